The install-result callback declares a `Default` implementation that nothing ever uses. When the service reports a result through a proxy and the remote side does not take the transaction, the result is silently dropped. No code path notices that `transact` reported false.

The sending process should be able to register one process-wide fallback that receives the package name and result whenever a proxied call is not handled. Registration should be refused if a fallback is already in place, so a fallback in use cannot be swapped out. The wire format and the behaviour of successful calls must stay exactly as they are.

The interface hand-writes the usual Binder triple: a `Stub` for receivers, a private `Proxy` for senders, and a `Default` class whose `onInstallResult` is empty and whose `asBinder` returns null. The sending side of this callback probably lives in the app service. Its `installApk` reads a strong binder from the parcel and wraps it with `IApkInstallCb.Stub.asInterface`. When the caller sits in another process, that yields a `Proxy`, and the service later calls `onInstallResult` on it.

Inside `Proxy.onInstallResult` the code writes the interface token and both strings. It then calls `mRemote.transact(TRANSACTION_onInstallResult, _data, null, IBinder.FLAG_ONEWAY)` and throws away the boolean that `transact` returns. If that value is false, the remote side did not handle the transaction and the result goes nowhere. Nothing in the sending process learns of it.

The `Default` class already points at the intended remedy. It is a harmless implementation meant to stand in for a missing remote. Yet no code path reaches it, so it is dead weight today. The gap is the missing link between "transact was not handled" and "someone in this process can still act on the result".

The shape I want follows the conventional pattern for such interfaces:
- `Stub` gets a static, process-wide slot holding one `IApkInstallCb`, with a static setter and getter.
- `Proxy.onInstallResult` keeps the returned status.
- When the status is false and a fallback is registered, the fallback receives the same `packageName` and `result`.

I keep this inside `Stub` because `Proxy` is private and nested there. `Proxy` can call `getDefaultImpl()` unqualified as a static method of its enclosing class, and outside code needs a public entry point anyway.

I considered catching failures around `transact`, such as a dead remote, and routing those to the fallback too. I reject that here. It would change which exceptions reach the sender, and the task is only about unhandled transactions. A `RemoteException` from `transact` still propagates exactly as now. A `RemoteException` thrown by the fallback itself also propagates, which the method's existing `throws RemoteException` already allows.

I also considered making `Default` itself the automatic fallback. An empty body would swallow results just as silently as today, so nothing would improve. `Default` stays as the convenient base class to extend, and I add a short doc comment saying so. That doc comment also says why its `asBinder` returning null is fine: a fallback is never sent across processes.

The setter needs clear rules. A second registration throws `IllegalStateException("setDefaultImpl() called twice")`. Otherwise one component could quietly replace another's fallback while calls are in flight. A null argument, when no fallback is registered yet, is not stored and the setter returns false, so a caller can tell that nothing was registered. A non-null argument is stored and the setter returns true. Registration holds the lock on `Stub.class`, so the check and the store happen atomically. The field is `volatile` because `Proxy` reads it from whichever thread calls `onInstallResult`, without taking the lock. Once set, the slot never changes again, so a lock-free read is enough.

Two examples with concrete values show the effect. Say the service calls `onInstallResult("com.demo.app", "ok")` on a `Proxy`.

In the first case, `transact` returns true. Today the call ends there. After the change, `_status` is true, the fallback branch is skipped, and the call still ends there, whether or not a fallback is registered.

In the second case, `transact` returns false and a fallback has been registered. Today "com.demo.app" and "ok" vanish without a trace. After the change, the fallback's `onInstallResult` runs with exactly "com.demo.app" and "ok". It runs inside the existing `try`, so `_data.recycle()` in the `finally` still happens afterwards. If `transact` returns false and no fallback is registered, the behaviour is identical to today.

Several things deliberately stay the same:
- The parcel contents, the transaction code, the `FLAG_ONEWAY` flag and `DESCRIPTOR` are untouched, so receivers built against the current layout keep working.
- `onTransact` is unchanged.
- `asInterface` still returns the local `Stub` for in-process binders. The fallback therefore never comes into play in that case, because the call never goes through `Proxy`. That is correct: a local call cannot be "not handled".
- The `installApk` caller keeps compiling and gets the same object types back. The new methods are static additions to `Stub`, and existing subclasses of `Stub` and `Default` are unaffected.

Because the registration is static, it is per process. Only the sending process's registration matters, which is where the results would otherwise be lost. A receiver process registering a fallback gains nothing unless it also sends through a `Proxy`.

The header comment at the top of the file currently describes `Default` only as an empty implementation. I extend it to mention the registered fallback and when `Proxy` uses it, so the summary stays true.

A test should pin down the following:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first non-null registration returns true, and `getDefaultImpl()` then returns that same object.
- A second registration throws `IllegalStateException`.
- With a fake `IBinder` whose `transact` returns false, a `Proxy` obtained via `asInterface` delivers the exact two strings to the fallback.
- With a fake `IBinder` whose `transact` returns true, the fallback is never called.

Because the slot is static and set-once, such tests need either a separate process per case or careful ordering. That is worth noting for whoever writes them.

@@ -4,7 +4,10 @@
  * Stub.asInterface and calls onInstallResult; across processes that goes through Proxy, which
  * writes the descriptor token and both strings and sends them with FLAG_ONEWAY. The receiving
  * Stub's onTransact checks the token, reads the strings in the same order and calls
- * onInstallResult. Default is an empty implementation whose asBinder returns null.
+ * onInstallResult. Default is an empty implementation whose asBinder returns null; it is also the
+ * natural base for a process-wide fallback registered with Stub.setDefaultImpl. When a Proxy call
+ * is not handled by the remote side (transact reports false), the registered fallback receives
+ * the same two strings instead, so the sender's result is not silently dropped.
  */
 package com.braranor.appservice;
 
@@ -20,6 +23,12 @@
 public interface IApkInstallCb extends IInterface {
 
     public abstract static class Stub extends Binder implements IApkInstallCb {
+
+        /**
+         * Fallback used by Proxy when a transaction is not handled by the remote side. Written
+         * once through setDefaultImpl and read from whichever thread calls onInstallResult.
+         */
+        private static volatile IApkInstallCb sDefaultImpl;
 
         private static class Proxy implements IApkInstallCb {
             private IBinder mRemote;
@@ -42,7 +51,15 @@
                     _data.writeString(result);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
                     // passed, and an exception thrown by the receiver never reaches this caller.
-                    mRemote.transact(TRANSACTION_onInstallResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onInstallResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // The remote side did not take the transaction. Hand the result to the
+                        // process-wide fallback, if one is registered, so it is not lost.
+                        IApkInstallCb _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onInstallResult(packageName, result);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -66,6 +83,35 @@
                 return (IApkInstallCb) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Registers a process-wide fallback that Proxy calls when a transaction is not handled by
+         * the remote side. It may be set only once; a second registration is refused so that a
+         * fallback already in use cannot be swapped out underneath running calls.
+         *
+         * @param impl the fallback, usually a subclass of Default
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IApkInstallCb impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is registered.
+         */
+        public static IApkInstallCb getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -97,6 +143,11 @@
         }
     }
 
+    /**
+     * Empty implementation. Extend it and override onInstallResult to supply the fallback passed
+     * to Stub.setDefaultImpl; asBinder returns null because a fallback is never sent across
+     * processes.
+     */
     class Default implements IApkInstallCb {
         @Override
         public void onInstallResult(String packageName, String result) throws RemoteException {
